Each prompt check in the marketing prompt tests spells out three things by hand: which dialog to look at, which message id to expect, and which button index goes with which button text. The rate and share prompts each have one message and two fixed button texts, yet every call repeats them. Nothing stops a call from pairing the share message with the rate button text, or the positive index with the cancel text. Seeding an hour before launch and reading the next started activity are also copied between tests. The tests should say only which prompt they expect and whether they accept or decline it, and every check made today must stay.

Today every answer goes through answerPrompt(dialog, messageId, buttonIndex, buttonTextId). The helper asserts that the dialog is showing and that the message view holds the expected text. It then takes the sibling at buttonIndex, checks its text, clicks it, idles, and asserts that the dialog is no longer showing. Each caller picks all four arguments. The first test passes RATE_DIALOG_MESSAGE, NEGATIVE and RATE_DIALOG_CANCEL. The second passes SHARE_DIALOG_MESSAGE, NEGATIVE and SHARE_DIALOG_CANCEL. The third passes SHARE_DIALOG_MESSAGE, POSITIVE and SHARE_DIALOG_OK, and later the same three for the rate prompt with RATE_DIALOG_OK.

That is four calls made of three fixed facts. There are only two prompts. Each has one message, the positive button always carries the prompt's OK text, and the negative button always carries its CANCEL text. Because every call restates these pairings, they can drift. A call such as answerPrompt(dialog, R.string.SHARE_DIALOG_MESSAGE, POSITIVE, R.string.RATE_DIALOG_OK) compiles, and it would fail only with a confusing text mismatch. It would not say that the test itself is wrong.

Two smaller copies sit next to these. The share tests both run mConfig.increaseTillShareDuration(HOUR) followed by AppHarness.launch(). The third test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, once for the chooser and once for the store intent. All four answers also fetch ShadowDialog.getLatestDialog() just to pass it in, and two of them keep it afterwards for an assertSame.

I describe the two prompts once, in a private nested enum Prompt with RATE and SHARE constants. Each constant holds its message id, its OK text id and its cancel text id, taken directly from the R.string names the tests use now. The ids are passed to the enum constructor as plain ints. That works whether or not R fields are compile-time constants, so the enum does not depend on how the module generates R.

On top of the enum there are two small entry points, accept(Prompt) and decline(Prompt). accept answers with POSITIVE and the prompt's OK text, and decline answers with NEGATIVE and its cancel text. The pairing of index and text now lives in exactly one place for each direction. The index constants stay as they are, along with their comment about view order, because the button lookup still relies on them.

I considered giving the helper a boolean accept flag instead of two named methods. A call like answer(Prompt.RATE, false) reads worse at the call site than decline(Prompt.RATE), and the test names already speak in terms of accepting and declining. I also considered leaving the dialog as a parameter. However, every caller passes the latest dialog, so answerPrompt now fetches it from ShadowDialog.getLatestDialog() itself and returns it. The first test keeps its reference for the assertSame that proves no second prompt was created: Dialog dialog = decline(Prompt.RATE). The third test does the same with Dialog rate = accept(Prompt.RATE).

As an example, take the first test after onBookingCompleted. Today it fetches the latest dialog and calls answerPrompt with RATE_DIALOG_MESSAGE, index 2 and RATE_DIALOG_CANCEL. With the enum, decline(Prompt.RATE) resolves to exactly those values: the message id from RATE, NEGATIVE (which is 2), and RATE's cancelTextId. The same four assertions then run in the same order on the same dialog. For the third test's share acceptance, accept(Prompt.SHARE) gives SHARE_DIALOG_MESSAGE, index 1 and SHARE_DIALOG_OK, again matching what is passed by hand now.

The share seeding moves into launchAfterAnHourInTheApp(). It is an instance method because it uses mConfig. It seeds one HOUR and returns AppHarness.launch(), which the tests already assign to mMenu, so it returns a MenuActivity. The second test's comment about seeding before launch still holds and moves along with the call. The next started activity comes from a static nextStartedActivity() that wraps the same shadowOf call. Both the chooser and store checks keep their endsWith assertions unchanged.

No check is dropped or loosened. isShowing before the click, the message text, the button text, isShowing after idling, the doubled thresholds, the reset session duration, the EXTRA_TEXT suffix, the store data suffix and both assertSame checks all remain. One subtle point is when the latest dialog is read. Previously the first and third tests read it right after the triggering call and before answering. Now it is read at the start of answerPrompt, which still comes directly after the trigger with nothing in between. For the share tests the dialog was read inline as an argument, so nothing changes there either.

The class comment says each test answers the prompt with answerPrompt. That sentence is the only one the change makes inaccurate, so I reword it to say the test accepts or declines through the Prompt it expects. The rest of that paragraph describes behaviour and stays. The doc comment on answerPrompt is also rewritten, because the method now finds the dialog itself and returns it. The imports stay the same: ShadowDialog, shadowOf, RuntimeEnvironment and R are all still used, now mostly from the helpers.

Nothing outside this test class calls these private helpers, so the change only affects the class. If a third prompt is added later, one new enum constant gives it accept and decline for free, and the index-to-text pairing cannot be written wrongly at a call site.

@@ -2,9 +2,9 @@
  * Checks the rate and share prompts that MenuActivity shows from counters kept in
  * MarketingPopupConfig. mConfig seeds and reads the same default SharedPreferences that the app
  * uses. Each test triggers a prompt by a completed booking or purchase, or by launching after a
- * long session, and then answers it with answerPrompt. Declining must double that prompt's
- * threshold. Accepting must start a share chooser or open the store page, and once the app is
- * rated no further rate prompt appears.
+ * long session, and then accepts or declines it as the Prompt it expects. Declining must double
+ * that prompt's threshold. Accepting must start a share chooser or open the store page, and once
+ * the app is rated no further rate prompt appears.
  */
 package com.ralvevex.app350.activities;
 
@@ -42,6 +42,22 @@
     private static final int POSITIVE = 1;
     private static final int NEGATIVE = 2;
 
+    /** The two prompts the menu shows, each with its message and the texts of its two buttons. */
+    private enum Prompt {
+        RATE(R.string.RATE_DIALOG_MESSAGE, R.string.RATE_DIALOG_OK, R.string.RATE_DIALOG_CANCEL),
+        SHARE(R.string.SHARE_DIALOG_MESSAGE, R.string.SHARE_DIALOG_OK, R.string.SHARE_DIALOG_CANCEL);
+
+        final int messageId;
+        final int okTextId;
+        final int cancelTextId;
+
+        Prompt(int messageId, int okTextId, int cancelTextId) {
+            this.messageId = messageId;
+            this.okTextId = okTextId;
+            this.cancelTextId = cancelTextId;
+        }
+    }
+
     /**
      * Built on the app's default shared preferences, so values seeded here are the ones the menu
      * reads, and the asserts see what the menu wrote.
@@ -57,8 +73,7 @@
         AppHarness.waitForFragment(mMenu, NewsFeedFragment.class);
 
         mMenu.onBookingCompleted();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        answerPrompt(dialog, R.string.RATE_DIALOG_MESSAGE, NEGATIVE, R.string.RATE_DIALOG_CANCEL);
+        Dialog dialog = decline(Prompt.RATE);
         // One completion was enough to prompt; after the decline the threshold is 2, twice that.
         assertEquals(2, mConfig.rateCounterThreshold());
 
@@ -72,10 +87,9 @@
     public void anHourInTheAppAsksForAShareOnResumeAndDecliningDoublesTheThreshold() throws Exception {
         // Seeds one hour toward a share before launch, so the prompt comes up when the menu
         // resumes.
-        mConfig.increaseTillShareDuration(HOUR);
-        mMenu = AppHarness.launch();
+        mMenu = launchAfterAnHourInTheApp();
 
-        answerPrompt(ShadowDialog.getLatestDialog(), R.string.SHARE_DIALOG_MESSAGE, NEGATIVE, R.string.SHARE_DIALOG_CANCEL);
+        decline(Prompt.SHARE);
         // Declining doubles the share threshold to two hours and resets the session counter to 0.
         assertEquals(2 * HOUR, mConfig.shareTimeThreshold());
         assertEquals(0, mConfig.tillShareSessionDuration());
@@ -83,19 +97,17 @@
 
     @Test
     public void acceptingThePromptsSharesTheAppLinkAndOpensTheStorePageOnce() throws Exception {
-        mConfig.increaseTillShareDuration(HOUR);
-        mMenu = AppHarness.launch();
-        answerPrompt(ShadowDialog.getLatestDialog(), R.string.SHARE_DIALOG_MESSAGE, POSITIVE, R.string.SHARE_DIALOG_OK);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        mMenu = launchAfterAnHourInTheApp();
+        accept(Prompt.SHARE);
+        Intent chooser = nextStartedActivity();
         // The started intent is a chooser, and the share intent sits in its EXTRA_INTENT extra;
         // its text must end with the app link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://apps.example/vex-studio"));
 
         mMenu.onBookingCompleted();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        answerPrompt(rate, R.string.RATE_DIALOG_MESSAGE, POSITIVE, R.string.RATE_DIALOG_OK);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Dialog rate = accept(Prompt.RATE);
+        Intent store = nextStartedActivity();
         // The store intent's data must end with the app's package id.
         assertTrue(store.getDataString().endsWith("details?id=com.ralvevex.app350"));
 
@@ -104,11 +116,36 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
-    /** The prompt shows the message; the button at the index says its text and closes it. */
-    private static void answerPrompt(Dialog dialog, int messageId, int buttonIndex, int buttonTextId) {
+    /** Seeds one hour toward a share, then launches the menu, whose resume raises the share prompt. */
+    private MenuActivity launchAfterAnHourInTheApp() {
+        mConfig.increaseTillShareDuration(HOUR);
+        return AppHarness.launch();
+    }
+
+    /** The activity the app started next, as Robolectric recorded it. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Answers the latest dialog as the prompt with its positive button and returns the dialog. */
+    private static Dialog accept(Prompt prompt) {
+        return answerPrompt(prompt, POSITIVE, prompt.okTextId);
+    }
+
+    /** Answers the latest dialog as the prompt with its negative button and returns the dialog. */
+    private static Dialog decline(Prompt prompt) {
+        return answerPrompt(prompt, NEGATIVE, prompt.cancelTextId);
+    }
+
+    /**
+     * The latest dialog shows the prompt's message; the button at the index says its text and
+     * closes it. Returns the dialog, so a test can check that no later prompt replaces it.
+     */
+    private static Dialog answerPrompt(Prompt prompt, int buttonIndex, int buttonTextId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(R.id.message);
-        assertEquals(dialog.getContext().getString(messageId), message.getText().toString());
+        assertEquals(dialog.getContext().getString(prompt.messageId), message.getText().toString());
         // The buttons are siblings of the message in its parent, found by index, so this relies on
         // the view order that POSITIVE and NEGATIVE give.
         TextView button = (TextView) ((ViewGroup) message.getParent()).getChildAt(buttonIndex);
@@ -117,5 +154,6 @@
         // Idling after the click lets the dismiss run before isShowing is checked.
         AppHarness.idle();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
